The permission dialog can register the same app-op watcher several times. Repeated taps on a row, or the agree button on a Xiaomi device, which runs both the overlay and auto-start requests on the overlay op, each add another watcher. One permission change can then restart the main activity twice. Watchers that never fire also stay registered after the fragment is destroyed.

Each op should be watched at most once at a time. A single permission change should cause exactly one relaunch. Destroying the fragment should release every watcher it started.

Each of the three request methods builds its own anonymous AppOpsManager.OnOpChangedListener and passes it to startWatchingMode. requestUsageAccessPermission watches OPSTR_GET_USAGE_STATS. requestOverlayPermission and requestAutoStartPermission both watch OPSTR_SYSTEM_ALERT_WINDOW. When a listener fires, it calls stopWatchingMode on itself only. If the fragment is still added, it then starts the activity's own intent with NEW_TASK and CLEAR_TASK. The three bodies are the same apart from the op string.

Nothing stops a second registration. The layout_overlay row calls requestOverlayPermission whenever canDrawOverlays is false. A user who opens the overlay screen, backs out without granting, and taps the row again gets a second overlay watcher, and a third tap gets a third. On a Xiaomi device with usage access, overlay and auto-start all missing, the agree button runs requestUsageAccessPermission, requestOverlayPermission and requestAutoStartPermission in turn. That one tap leaves one usage watcher and two overlay watchers.

Take that Xiaomi tap and assume the user then grants overlay permission. Today both overlay watchers receive the change, and each stops only itself. The old fragment is probably still added when the second callback runs, because the previous task is torn down asynchronously. So two relaunch intents with CLEAR_TASK are started, and the usage watcher stays registered. With the new lines, the auto-start request finds OPSTR_SYSTEM_ALERT_WINDOW already watched and keeps the existing watcher. The first callback that runs stops every watcher still registered, overlay and usage alike, and starts the relaunch intent once.

The second weakness is lifetime. A watcher whose op never changes is never stopped. It stays registered with the system service and holds a reference to the fragment through the anonymous class. onDestroy currently dismisses the dialog and removes the manager listener, but it does not touch the watchers. If the op changes much later, the stale callback only reaches the isAdded check and returns. Until then it keeps the dead fragment alive.

My plan is to move the watching into one method that takes the op name. It keeps the registered listeners in a map keyed by op. A request for an op already in the map returns without registering anything. The three request methods each shrink to one call, and their surrounding code and the order of their launches stay as they are. The existing comment about restarting when the permission state changes stays on the usage call. The comments about the cleared task and the detached fragment move into the shared listener body.

The new listener does not unregister only itself. It calls a companion method that stops and forgets every registered watcher, but only if the calling listener is still among them, and reports whether it was. If that check fails, the callback returns at once. This stopped-state check, rather than a separate boolean, is what guarantees a single relaunch. The first callback to fire empties the map, and any later callback from the same change finds itself missing. A second field would have to be kept in step with the map for no gain.

Stopping all watchers on the first change, rather than only those for the changed op, is deliberate. The relaunch replaces the whole task, so the old fragment is about to go. Any watcher it leaves behind could never do useful work, because it would fail isAdded. The fresh fragment in the new task registers its own watchers when the user asks again.

Threading matters here. The op-changed callbacks probably arrive on a binder thread, while the request methods and onDestroy run on the main thread. So every read and write of the map happens inside a synchronized block on the map. The listeners to stop are copied out under the lock, and stopWatchingMode is called after it is released, so the system call is never made while holding the lock. Registration puts the listener into the map before startWatchingMode runs. No callback can arrive for a listener that is not yet registered with the service, so the map never misses a live watcher.

onDestroy gains a call to the same companion method with a null caller, meaning stop everything unconditionally. The AppOpsManager is fetched from requireActivity there, as the request methods already do. The activity is still attached during the fragment's onDestroy because detaching comes later. I place the call after removeListener so the existing dialog and manager cleanup keep their order. I also rewrite the doc comment on onDestroy so it names both pairings, the manager listener and the op watchers.

I considered a lighter fix: checking isAdded, or comparing against a timestamp, inside each listener without tracking registrations. That would still leave duplicates registered and leak them on destroy. It would also not stop two callbacks from the same change racing past the check. I also considered tying the auto-start request to its own op so it no longer collides with the overlay request. Its comment documents that it is keyed to the overlay op. Changing which permission change triggers a relaunch would alter behaviour the rest of the flow probably relies on, so I keep the op and let the map remove the duplicate.

Some cases need checking. A tap on a row after a relaunch comes from a new fragment with an empty map, so it registers normally. If the fragment is detached when the callback fires, the watchers are still stopped and the isAdded check returns as before. That case is now also cleaned up rather than left to each listener. If the usage and overlay watchers both exist and the usage op changes first, the overlay watcher is stopped as well. That is fine, because the relaunched fragment starts with an empty map and registers again on the next request. Calling the stop method when the map is empty does nothing, so onDestroy is safe on a fragment that never opened the dialog.

The new members are a final map field and two public final methods, matching the file's habit of public fields and public final helpers. The map needs java.util.HashMap and java.util.Map imports. ArrayList and List are already imported for the search filter. The fragment's public surface otherwise stays unchanged, so MainActivity's plain construction of AllAppFragment keeps working.

A test should pin down three things. Calling the overlay and auto-start requests back to back registers exactly one watcher. Delivering the same change to two stale listener instances produces one startActivity call, not two. After onDestroy, the map is empty and stopWatchingMode has been called once for each registered listener. A fourth check is worth having: a callback arriving after onDestroy neither relaunches nor throws, since its listener is no longer in the map and the method returns before touching requireActivity.

@@ -45,7 +45,9 @@
 import com.alretra.applockfingerprint.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAppFragment extends Fragment implements AppListAdapter.AppSelectionListener,
         AppLockManager.AppLockListener, View.OnClickListener {
@@ -80,6 +82,12 @@
      * selection.
      */
     public int clickedPosition;
+    /**
+     * App-op watchers started by the request methods, keyed by op, so each op is watched at most
+     * once and onDestroy can stop whatever is still registered. Guarded by its own lock because
+     * op-change callbacks may arrive off the main thread.
+     */
+    public final Map<String, AppOpsManager.OnOpChangedListener> opWatchers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,26 +135,8 @@
     public final void requestUsageAccessPermission() {
         ((MainActivity) getActivity()).returningFromSettings = true;
 
-        AppOpsManager appOpsManager = (AppOpsManager) requireActivity().getSystemService(
-                Context.APP_OPS_SERVICE);
         // Restart the activity once the permission state changes
-        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, "com.alretra.applockfingerprint",
-                new AppOpsManager.OnOpChangedListener() {
-                    @Override
-                    public void onOpChanged(String op, String packageName) {
-                        // Unregistering on the first change means later changes to the op don't
-                        // relaunch the activity again.
-                        appOpsManager.stopWatchingMode(this);
-                        // A fragment already gone has no activity to restart.
-                        if (!isAdded()) return;
-                        // The activity's own intent, started with NEW_TASK and CLEAR_TASK, gives a
-                        // fresh instance in a cleared task.
-                        Intent intent = requireActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        requireContext().startActivity(intent);
-                    }
-                });
+        watchOpForRelaunch(AppOpsManager.OPSTR_GET_USAGE_STATS);
         try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             startActivity(intent);
@@ -169,21 +159,7 @@
     public final void requestAutoStartPermission() {
         ((MainActivity) getActivity()).returningFromSettings = true;
 
-        AppOpsManager appOpsManager = (AppOpsManager) requireActivity().getSystemService(
-                Context.APP_OPS_SERVICE);
-        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                "com.alretra.applockfingerprint",
-                new AppOpsManager.OnOpChangedListener() {
-                    @Override
-                    public void onOpChanged(String op, String packageName) {
-                        appOpsManager.stopWatchingMode(this);
-                        if (!isAdded()) return;
-                        Intent intent = requireActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        requireContext().startActivity(intent);
-                    }
-                });
+        watchOpForRelaunch(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW);
         if (isXiaomiDevice()) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             ComponentName componentName = new ComponentName("com.miui.securitycenter",
@@ -207,21 +183,7 @@
     public final void requestOverlayPermission() {
         ((MainActivity) getActivity()).returningFromSettings = true;
 
-        AppOpsManager appOpsManager = (AppOpsManager) requireActivity().getSystemService(
-                Context.APP_OPS_SERVICE);
-        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                "com.alretra.applockfingerprint",
-                new AppOpsManager.OnOpChangedListener() {
-                    @Override
-                    public void onOpChanged(String op, String packageName) {
-                        appOpsManager.stopWatchingMode(this);
-                        if (!isAdded()) return;
-                        Intent intent = requireActivity().getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        requireContext().startActivity(intent);
-                    }
-                });
+        watchOpForRelaunch(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW);
         if (isXiaomiDevice()) {
             try {
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -261,8 +223,63 @@
     }
 
     /**
-     * Pairs with listeners.add in onCreate. Without the removal, the manager would keep calling back into
-     * this fragment.
+     * Watches the given op for this app so the activity is relaunched once that permission
+     * changes. An op that is already watched keeps its existing watcher, so repeated taps, and the
+     * overlay and auto-start requests sharing one op, register a single watcher. The first watcher
+     * to fire stops every watcher still registered before relaunching, so one change restarts the
+     * activity only once.
+     */
+    public final void watchOpForRelaunch(String op) {
+        AppOpsManager appOpsManager = (AppOpsManager) requireActivity().getSystemService(
+                Context.APP_OPS_SERVICE);
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String changedOp, String packageName) {
+                // A watcher already stopped by an earlier callback does nothing.
+                if (!stopOpWatchers(appOpsManager, this)) return;
+                // A fragment already gone has no activity to restart.
+                if (!isAdded()) return;
+                // The activity's own intent, started with NEW_TASK and CLEAR_TASK, gives a
+                // fresh instance in a cleared task.
+                Intent intent = requireActivity().getIntent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                requireContext().startActivity(intent);
+            }
+        };
+        synchronized (opWatchers) {
+            if (opWatchers.containsKey(op)) {
+                return;
+            }
+            opWatchers.put(op, listener);
+        }
+        appOpsManager.startWatchingMode(op, "com.alretra.applockfingerprint", listener);
+    }
+
+    /**
+     * Stops every registered watcher and forgets them. When caller is not null, nothing is stopped
+     * unless caller is still registered, and the result tells whether it was.
+     */
+    public final boolean stopOpWatchers(AppOpsManager appOpsManager,
+            AppOpsManager.OnOpChangedListener caller) {
+        List<AppOpsManager.OnOpChangedListener> registered;
+        synchronized (opWatchers) {
+            if (caller != null && !opWatchers.containsValue(caller)) {
+                return false;
+            }
+            registered = new ArrayList<>(opWatchers.values());
+            opWatchers.clear();
+        }
+        for (AppOpsManager.OnOpChangedListener watcher : registered) {
+            appOpsManager.stopWatchingMode(watcher);
+        }
+        return true;
+    }
+
+    /**
+     * Pairs with listeners.add in onCreate and with the op watchers started by the request
+     * methods. Without the removal, the manager would keep calling back into this fragment, and
+     * watchers whose op never changed would stay registered with the system.
      */
     @Override
     public void onDestroy() {
@@ -271,6 +288,9 @@
             permissionDialog.dismiss();
         }
         appLockManager.removeListener(this);
+        AppOpsManager appOpsManager = (AppOpsManager) requireActivity().getSystemService(
+                Context.APP_OPS_SERVICE);
+        stopOpWatchers(appOpsManager, null);
     }
 
     /**
